Callers can read a monitor's current state, but nothing says whether the property can still be violated from that state. Once the monitor falls into the trap state, no later event can ever set the match flag, yet anyone wanting to know this has to hard-code which state number is the trap. A public query answering "can this monitor still match?" is wanted, derived from the property's own transitions.

Each monitor keeps its state in the low three bits of pairValue and advances it through one of three transition tables. The tables show that state 4 is a trap: createsublist, modifybackinglist and usesublist all map 4 to 4. A monitor that reaches 4 can never reach the match state 2 again, except through reset(). Today the only way to see the state from outside is getState(). So any code that wants to skip, prune or report dead monitors has to know that 4 is the trap, and that knowledge lives nowhere but in the reader's head.

I want a public query, next to getState() and getLastEvent(), that answers whether the current state is the match state or can still lead to it. I don't want to hard-code it as getState() != 4, even though the present tables would make that correct. The transition tables are the single source of truth for the property. A fact computed from them stays right if the tables are ever changed, while a literal 4 would quietly go stale. So I compute a boolean per state once, in a static initializer placed after the three tables so they are already set. It starts with state 2 marked and repeatedly marks any state from which some table leads to a marked state, until nothing changes. With five states and three tables this runs a handful of passes at class load and costs nothing per event.

Working it through gives these values. State 3 is marked because usesublist maps it to 2. State 1 is marked because modifybackinglist maps it to 3. State 0 is marked because createsublist maps it to 1. State 4 stays unmarked because every table sends it back to 4. So a fresh monitor, packed value 0 and state 0, answers true. Under the present code the same caller gets only the number 0 and must interpret it. If the first event is usesublist, the table takes state 0 to 4. getState() then returns 4 as before, and the new query answers false. After createsublist and then modifybackinglist the state is 3 and the query answers true. A following usesublist yields 2, sets the match flag, and the query still answers true for that matched state. Any further event moves to 4 and it answers false.

There are a few edge cases. State 2 counts as "can still match" because it is the match itself, and the javadoc has to say so plainly. reset() puts the packed value back to state 0, so the answer becomes true again, which matches what a reset monitor can really do. The query reads pairValue once through getState(), so under concurrent events it reports some state that actually existed and never a torn mix. No existing method, table, result or message changes, and callers such as the monitor set and the aspect keep compiling and behaving exactly as now.

A test should pin the answer for every state reached by real event sequences: true initially, false after usesublist from the start, true at 1, 3 and 2, false after any event from 2, and true again after reset().

@@ -51,6 +51,35 @@
 
 	static final int[] Prop_1_transition_usesublist = { 4, 1, 4, 2, 4 };
 
+	/**
+	 * For each state, whether it is the match state 2 or some sequence of events can still lead
+	 * from it to 2; filled once from the transition tables above, so state 4, which every table
+	 * maps to itself, comes out false.
+	 */
+	static final boolean[] Prop_1_can_reach_match = new boolean[5];
+
+	static {
+		int[][] tables = { Prop_1_transition_createsublist, Prop_1_transition_modifybackinglist,
+				Prop_1_transition_usesublist };
+		Prop_1_can_reach_match[2] = true;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int state = 0; state < Prop_1_can_reach_match.length; state++) {
+				if (Prop_1_can_reach_match[state]) {
+					continue;
+				}
+				for (int[] table : tables) {
+					if (Prop_1_can_reach_match[table[state]]) {
+						Prop_1_can_reach_match[state] = true;
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	volatile boolean List_UnsynchronizedSubListMonitor_Prop_1_Category_match = false;
 
 	private AtomicInteger pairValue;
@@ -66,6 +95,14 @@
 
 	public final int getLastEvent() {
 		return getLastEvent(this.pairValue.get());
+	}
+
+	/**
+	 * Whether the current state is the match state or further events can still lead to it. Once
+	 * this is false, no event can set the match flag again until reset.
+	 */
+	public final boolean canStillMatch() {
+		return Prop_1_can_reach_match[getState()];
 	}
 
 	private final int getState(int pairValue) {
